The resolver reports any network that merely claims internet access as connected. A Wi-Fi network behind a captive portal, or one whose internet access the system has not yet confirmed, comes back as ["wifi"] even though requests through it will fail. Callers that care about real reachability have no way to ask for that. Add an opt-in setting, chosen when the resolver is created, under which networks not yet validated by the system are reported as "none". Existing users who create the resolver as they do today must see exactly the same results.

Right now getTypesFromCapabilities has one gate before it looks at transports. If the capabilities are null or lack NET_CAPABILITY_INTERNET, it returns ["none"]. Otherwise it lists the matching transports. NET_CAPABILITY_INTERNET only means the network is meant to provide internet access. It says nothing about whether the system has actually reached the internet through it. That confirmation is NET_CAPABILITY_VALIDATED. A captive-portal hotspot, or a network where the validation probe has not finished yet, has the first capability but not the second. Today it is reported exactly like a working connection.

I don't want to change the default. ConnectivityPlugin builds the resolver with just a ConnectivityManager, and the method handler and monitor pass along whatever lists come back. Some consumers probably rely on "wifi" showing up as soon as the device associates, before validation. So the stricter behaviour has to be opt-in.

The simplest way is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The setting is then fixed for the life of the resolver, which suits how it is used: one instance is created by the plugin and shared by the method handler and the monitor.

I considered a per-call parameter on getTypesFromCapabilities instead. The monitor calls getNetworkTypes, getTypesFromCapabilities and getActiveNetworkTypes from several places. Threading a flag through each of those would mean the caller could ask different questions in different places, and one network could flip between answers. I also considered a mutable setter. That adds thread questions for the callback path without any benefit. A small read-only accessor next to getConnectivityManager is enough, so callers can check how the resolver was configured.

Inside getTypesFromCapabilities the change is one more clause in the existing early-return condition. The null check stays first, so the new clause never touches a null object. The VALIDATED check only applies when the flag is on. I keep it in the same gate rather than adding a second early return, so "none" is still produced in exactly one place for "no usable network". I also extend the comment above the gate so it describes the new case. The file header says every lookup ends in getTypesFromCapabilities and always yields at least one name. That remains true, because the gate still adds "none" before returning.

Examples:
- Capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED give ["wifi"] today. They still give ["wifi"] with the one-argument constructor, and ["none"] with requireValidated set to true.
- A validated Wi-Fi network under a VPN gives ["wifi", "vpn"] in all three cases.
- A network without NET_CAPABILITY_INTERNET gives ["none"] whatever the flag is.
- Null capabilities, as getNetworkTypes can produce for a network that has just gone away, still give ["none"].

One edge case is how the stricter mode behaves over time. A network typically appears unvalidated and gains NET_CAPABILITY_VALIDATED a moment later. The monitor already reacts to capability changes by calling getTypesFromCapabilities with the new capabilities. So a caller using the strict mode probably sees ["none"] followed by ["wifi"] once validation lands, rather than staying stuck at "none".

VPN networks deserve a check. They usually report validation based on their underlying network, but that is platform behaviour and worth confirming on a device. The transport order and the "other" fallback are untouched.

Tests should pin down the following:
- Both constructors with a null ConnectivityManager-independent capabilities path.
- The unvalidated Wi-Fi case yielding ["wifi"] by default and ["none"] when strict.
- A validated multi-transport network yielding the same list either way.
- Null capabilities yielding ["none"] in both modes.
- The accessor reporting false for the one-argument constructor and true when strict mode is requested.

@@ -13,9 +13,21 @@
 
 public class NetworkTypeResolver {
     public final ConnectivityManager connectivityManager;
+    private final boolean requireValidated;
 
     public NetworkTypeResolver(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * @param connectivityManager source of network state
+     * @param requireValidated    when true, a network that claims internet access but has not
+     *                            been validated by the system (for example one behind a captive
+     *                            portal, or one still being probed) is reported as "none"
+     */
+    public NetworkTypeResolver(ConnectivityManager connectivityManager, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
     }
 
     public List<String> getNetworkTypes(Network network) {
@@ -28,8 +40,12 @@
     ) {
         List<String> types = new ArrayList<>();
         // Missing capabilities, or a network without the internet capability, yield only "none"
-        // whatever its transports.
-        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // whatever its transports. When validation is required, a network the system has not
+        // validated yields only "none" as well.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || (requireValidated
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
             types.add("none");
             return types;
         }
@@ -66,6 +82,13 @@
         return connectivityManager;
     }
 
+    /**
+     * @return true if networks without system validation are reported as "none"
+     */
+    public boolean requiresValidation() {
+        return requireValidated;
+    }
+
     public List<String> getActiveNetworkTypes() {
         // Reads the currently active network on each call; nothing is cached.
         return getNetworkTypes(connectivityManager.getActiveNetwork());
